Multi-line text bitmaps lose text whenever it does not fit. The text is wrapped to the configured width and centred vertically in the configured height, but if the wrapped block is taller than the bitmap its top and bottom lines are simply cut off. For note and sentence widgets, where the text length is not known in advance, this clips user content. Callers should be able to ask the multi-line renderer to reduce the text size until the wrapped text fits the height, down to a minimum size they choose. Callers that do not ask for this should get exactly today's output.

Today generateTextBmpMultiLines builds one StaticLayout at config.textSize, wrapped at the bitmap width, and translates the canvas by height / 2 - staticLayout.getHeight() / 2 before drawing. The comment above the translate already says the offset goes negative when the layout is taller than the bitmap, and that lines outside the bitmap are cut off. That is the gap. The width is respected because the layout wraps at maxWidth, but nothing respects the height. A long note or sentence at a fixed pixel size overflows, and both the first and the last lines disappear, because the block is centred.

The cause is that the text size is fixed before the layout is measured, and nothing reacts to the measurement. The fix that belongs to this method is to measure, compare with height, and, when the caller allows it, pick a smaller size and lay out again. Callers have to opt in. Several widgets probably rely on a fixed size so their text matches neighbouring text, and silently shrinking their output would change what they get today.

I give TextConfig two new public fields: a boolean that turns the fitting on and an int holding the smallest pixel size the fitting may use. Java defaults them to false and 0, so every existing caller that only sets text, size, colour, width and height keeps the present behaviour. A minimum below 1 is treated as 1, because a text size of 0 makes no sense and would only produce an empty bitmap. Both fields are read only by the multi-line method, like width and height. The javadoc on TextConfig says which fields that method reads, so it has to change to mention the new ones.

To find the size, I could lower the size one pixel at a time until the layout fits. That is simple, but it can build dozens of layouts on every widget update for large sizes. A binary search over the range from the minimum size to config.textSize - 1 finds the largest fitting size in a handful of layouts. It assumes the layout height does not shrink as the text size grows. That holds closely enough for wrapped text, and a rare one-pixel irregularity only means a size a pixel smaller than ideal. The search runs only when the first layout at the requested size is already too tall, so text that fits costs exactly what it costs now: one layout.

One subtlety decides the shape of the loop. A StaticLayout keeps the TextPaint it was built with and draws through it. It computes line breaks at construction time, but it reads the paint's current text size when drawn. If I kept a candidate layout from inside the search and then changed the paint's size for the next probe, the kept layout would be drawn with the wrong size over line breaks computed for another size. So the search tracks only the best size. After the loop I set textPaint to that size and build the final layout once more, so the paint and the layout agree when staticLayout.draw runs.

The guard before the search also checks that config.textSize is larger than the effective minimum. Without that, a minimum above the requested size would leave the search empty and the fallback would set a size larger than the caller asked for. With the guard, such a config behaves as if fitting were off. When even the minimum size does not fit, the search leaves the best size at the minimum. The text is then drawn at that size and still overflows, and the negative offset crops it exactly as today. The translate comment is updated to say so.

Building a StaticLayout now happens in up to three spots: the first attempt, each probe and the final layout. So I move the constructor call with its 1.2f multiplier, 0.0f extra spacing and includePad true into a small private helper, buildLayout. The comment explaining those arguments moves with it, together with the note that the paint must still hold the size the layout was built with. The arguments do not change, so a layout built at the original size is identical to the one built now.

I add one Log.d after fitting that reports the chosen size against the requested one. It adds to the existing debug line that prints width and height, and it helps explain why a widget's text looks smaller than its config says. The file's header comment describes what each method does, so it gets a sentence saying that the multi-line method can shrink the text to fit the height when asked.

The degenerate size path stays as it is. When width or height is not positive, both become 1, and the bitmap is 1×1. With fitting enabled, the search then drives the size to the minimum, which is harmless wasted work on an invisible bitmap. Empty text is still replaced by a space before any layout, so a layout always has a line to measure. The single-line generateTextBmp is untouched. It sizes its bitmap to the measured text, so it never has a height to overflow.

Take the example in the existing comment: height 200 and a layout 80 tall. Today that gives an offset of 60. With the new code the first layout already fits, no search runs, and the offset is still 60, whether fitting is on or off. Now take a long sentence at 40 px in a 200-tall bitmap whose layout comes out 260 tall. Today the offset is 100 - 130 = -30, so the top 30 px and the bottom 30 px are cropped. With fitting off that stays identical. With fitting on and a minimum of 12, the search probes sizes between 12 and 39 and keeps the largest whose layout is at most 200 tall. It then draws that layout with a non-negative offset, so every line is visible.

Fake bold and the typeface are set on the paint before the first layout and are not touched by the search, so every probe measures with the same typeface and weight that will be drawn. Colour and alignment are likewise unaffected. Only setTextSize changes during fitting, and it ends at the chosen size.

Callers need no change to keep working. Note and sentence widgets that want fitting can set the two fields on the TextConfig they already build before calling generateTextBmpMultiLines. A test should pin down four cases. With fitting off, the result for overflowing text must match the present output. With fitting on, text that fits must be drawn at the requested size. Overflowing text must end at the largest size whose layout height is at most the bitmap height. A minimum at or above the requested size must leave the size unchanged. It should also check that the paint's final size equals the size the final layout was built with, since that is the trap the rebuild avoids.

@@ -3,7 +3,8 @@
  * Both methods read the same TextConfig, build an anti-aliased, centre-aligned TextPaint with an
  * optional asset typeface, and draw onto a new ARGB_8888 bitmap. generateTextBmp sizes the bitmap
  * to the measured text on one line; generateTextBmpMultiLines uses the configured width and height
- * and wraps the text to that width.
+ * and wraps the text to that width. When asked, the multi-line method also lowers the text size
+ * until the wrapped text fits the configured height, but not below a configured minimum.
  */
 package com.dorvalia.desktopwidgets.util;
 
@@ -22,8 +23,8 @@
     private static final String TAG = "RemoteViewsUtil";
 
     /**
-     * Plain holder of rendering settings; width and height are read only by the multi-line method,
-     * and a null typefacePath keeps the default typeface.
+     * Plain holder of rendering settings; width, height, autoFitHeight and minTextSize are read
+     * only by the multi-line method, and a null typefacePath keeps the default typeface.
      */
     public static class TextConfig {
         public String text;
@@ -33,6 +34,8 @@
         public int    textColor;
         public boolean fakeBold;                    // 是否加粗
         public String typefacePath;                 // 字体文件路径
+        public boolean autoFitHeight;               // multi-line only: shrink text until it fits height
+        public int    minTextSize;                  // px, smallest size auto-fit may use; below 1 means 1
     }
 
     /**
@@ -124,9 +127,52 @@
         // Lines wrap at the bitmap's width, so each centered line fits inside it.
         int maxWidth = width;
 
-        // Wraps text at maxWidth with 1.2× line spacing, no extra spacing, and font padding
-        // included at the top and bottom.
-        StaticLayout staticLayout = new StaticLayout(
+        StaticLayout staticLayout = buildLayout(text, textPaint, maxWidth);
+
+        // When the wrapped text is taller than the bitmap and the caller allows it, search for the
+        // largest size between the minimum and the requested size whose layout fits the height.
+        int minSize = Math.max(1, config.minTextSize);
+        if (config.autoFitHeight && config.textSize > minSize && staticLayout.getHeight() > height) {
+            int low = minSize;
+            int high = config.textSize - 1;
+            int fitSize = minSize;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                textPaint.setTextSize(mid);
+                if (buildLayout(text, textPaint, maxWidth).getHeight() <= height) {
+                    fitSize = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            // The layout draws with the paint's current size, so the paint is set to the chosen
+            // size before the final layout is built and drawn.
+            textPaint.setTextSize(fitSize);
+            staticLayout = buildLayout(text, textPaint, maxWidth);
+            Log.d(TAG, "generateTextBmp: fitted size " + fitSize + " of " + config.textSize);
+        }
+        Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(textBitmap);
+        canvas.save();
+        // x moves to the centre because the centre-aligned paint draws each line around the
+        // layout's left edge; y centres the whole text block, e.g. height 200 and layout 80 give
+        // an offset of 60. If the layout is taller than the bitmap, because fitting is off or even
+        // the minimum size is too big, the offset goes negative and lines outside the bitmap are
+        // cut off.
+        canvas.translate(width / 2 , height / 2 - staticLayout.getHeight() / 2);   // 设置画布的偏移
+        staticLayout.draw(canvas);
+        canvas.restore();
+        return textBitmap;
+    }
+
+    /**
+     * Wraps text at maxWidth with 1.2× line spacing, no extra spacing, and font padding included
+     * at the top and bottom. The layout keeps drawing through textPaint, so the paint must still
+     * hold the size the layout was built with when it is drawn.
+     */
+    private static StaticLayout buildLayout(String text, TextPaint textPaint, int maxWidth) {
+        return new StaticLayout(
                 text,
                 textPaint,
                 maxWidth,
@@ -134,17 +180,6 @@
                 1.2f,
                 0.0f,
                 true);
-        Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(textBitmap);
-        canvas.save();
-        // x moves to the centre because the centre-aligned paint draws each line around the
-        // layout's left edge; y centres the whole text block, e.g. height 200 and layout 80 give
-        // an offset of 60. If the layout is taller than the bitmap the offset goes negative and
-        // lines outside the bitmap are cut off.
-        canvas.translate(width / 2 , height / 2 - staticLayout.getHeight() / 2);   // 设置画布的偏移
-        staticLayout.draw(canvas);
-        canvas.restore();
-        return textBitmap;
     }
 
 }
